When a next page never arrives, the footer row stays on its progress bar for good. The item remains marked as in progress, the row ignores taps, and binding it again changes nothing, so the reader cannot go further down the list.

After 30 seconds of showing progress for the same item, the row should return to the load-more label and accept a tap that requests the page again. It should not retry by itself at that point. Each request must be for the item that was on the row when it was tapped, even if the row is bound to another item straight afterwards.

The click listener sets `isInProgress` to true on the bound `NextPageItem`, clears the click listener on the tapped view, switches to the progress bar and calls `ArticleHelper.loadNextPage` on a new thread. Nothing in that sequence handles a load that brings no page. Once the call has been made, this holder never sets `isInProgress` back to false, and `onBind` on an item in progress only shows the progress bar, sets the click listener to null and stores the item. The row therefore depends entirely on something else replacing or resetting the item.

Take an idle item that is tapped while the network is down. At present `isInProgress` goes from false to true, the listener becomes null and the progress bar shows. If the list later binds the same item again, `onBind` sees `isInProgress` as true and takes the else branch, so the row is as dead as before. With the new code the same tap also starts a 30-second watch. When the watch expires, `isInProgress` goes back to false, `visibleProgress(true)` brings back the label, and the listener is set again.

The most direct cure would be to react to the result of `loadNextPage`, but the present call uses no result, and I do not know from here how a failure is reported. The helper probably handles network errors internally, in which case a catch around the call would never run. Resetting the row as soon as the call returns is also risky, because the helper may deliver the page later by some other route. A time limit on the progress state needs no knowledge of either, so I take that.

The limit has to be generous, because a load that is merely slow looks the same as one that failed. With 30 seconds, a page that takes 35 seconds leaves the label visible for its last five, and a tap in that window starts a second request for the same page. I accept that, since it takes a deliberate tap. The expiry itself must not load anything, and it does not: it only sets `isInProgress` to false and restores the label and the listener. The automatic first click is controlled by `isNeedTryLoading`, which the expiry leaves alone.

Binding needs care, because a row can be bound again while it is waiting. If every bind restarted the 30 seconds, a list that refreshes often could postpone the expiry for ever. `watchLoading` therefore returns early when `watchedItem` is already the same object. If the tap comes at second 0 and the same item is bound again at second 20, the row still recovers at second 30. Binding an idle item cancels the watch, and binding a different item in progress replaces it, so an expiry never acts on an item that has left the row.

An item in progress can also move to another holder when the list scrolls. Its old holder drops the watch on its next bind, so an item could stay in progress with no one watching it. That is why `onBind` starts a watch in the else branch too, and not only the click. The new holder counts from its own bind, so the total wait can exceed 30 seconds, but it still ends. Carrying a start time across holders would need a new field on `NextPageItem`, and that precision is not worth it.

For the timer I use a `Handler` on the main looper and not `itemView.postDelayed`, although `onBind` already uses `itemView.post`. The watch must be cancellable during a bind, and a recycled view is usually detached at that moment. `View.removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached, so an old expiry could fire against a new item. A handler of my own removes the callback whether or not the view is attached. The cost is that a pending callback can hold the view for up to 30 seconds after the screen closes.

The listener has a related weakness. The thread reads `data!!` when it runs, not when the tap happens, so a bind in between makes it request the page of the new item while the tapped one is marked in progress. A retry is only useful if it asks for the right page, so the listener now takes `data` into a local `item` once and uses it throughout. When `data` is null the click still does nothing. The unused `l` timestamp goes with the old body.

`FeedAdapter` and `NewsAdapter` construct this holder, and the constructor and the signature of `onBind` stay as they are, so neither needs changing. A test with a controlled main looper should pin four things: the label and a working tap after 30 seconds, no second load without a tap, an unchanged deadline when the same item is bound again, and no effect on an idle item bound before the deadline.

@@ -2,12 +2,15 @@
  * Footer row of a paged list that shows either a load-more label or a progress bar for a
  * NextPageItem and requests the next page when tapped. onBind stores the item and, the first time
  * this holder binds an idle item, posts a simulated click; the click marks the item in progress
- * and calls ArticleHelper.loadNextPage on a new thread.
+ * and calls ArticleHelper.loadNextPage on a new thread. If the row still shows progress for the same
+ * item after LOADING_TIMEOUT_MS, the item becomes idle again and the next tap repeats the request.
  */
 package ru.belrolia.reader5.holder.news
 
 import africa.sputniknews.R
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -27,27 +30,59 @@
     private var data: NextPageItem? = null
     private var isNeedTryLoading = true
 
+    /** Item whose loading is being timed, or null when no timeout is pending. */
+    private var watchedItem: NextPageItem? = null
+
+    // Not itemView.postDelayed: a detached view cannot cancel callbacks posted while attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        val item = watchedItem
+        watchedItem = null
+        if (item != null) {
+            item.isInProgress = false
+            visibleProgress(true)
+            restoreClick()
+        }
+    }
+
     init {
         progressBar.visibility = View.GONE
     }
 
     /**
-     * Removes itself from the tapped view so a second tap cannot start another load; the progress
-     * bar shows because isInProgress is now true.
+     * Removes itself from the tapped view so a second tap cannot start another load until the
+     * timeout; the progress bar shows because isInProgress is now true.
      */
     private val listener = View.OnClickListener { v ->
-        data?.apply {
-            isInProgress = true
-            v.setOnClickListener(null)
-            visibleProgress(!data!!.isInProgress)
-            val l = System.currentTimeMillis()
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    ArticleHelper.getInstance().loadNextPage(data!!.complexId, data!!.queryValue)
-                }
-            }.start()
-        }
+        // The holder may be rebound before the thread runs, so the tapped item is kept here.
+        val item = data ?: return@OnClickListener
+        item.isInProgress = true
+        v.setOnClickListener(null)
+        visibleProgress(!item.isInProgress)
+        watchLoading(item)
+        object : Thread() {
+            override fun run() {
+                super.run()
+                ArticleHelper.getInstance().loadNextPage(item.complexId, item.queryValue)
+            }
+        }.start()
+    }
+
+    private fun restoreClick() {
+        itemView.setOnClickListener(listener)
+    }
+
+    /** Starts the timeout for the item; binding the same item again does not extend it. */
+    private fun watchLoading(item: NextPageItem) {
+        if (watchedItem === item) return
+        stopWatching()
+        watchedItem = item
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopWatching() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        watchedItem = null
     }
 
     private fun visibleProgress(isLoadMoreMode: Boolean) {
@@ -63,7 +98,8 @@
     fun onBind(pData: NextPageItem, position: Int /*Not Used*/) {
         visibleProgress(!pData.isInProgress)
         if (!pData.isInProgress) {
-            itemView.setOnClickListener(listener)
+            stopWatching()
+            restoreClick()
             if (isNeedTryLoading) {
                 isNeedTryLoading = false
                 // Posted so the click runs after data is assigned below; calling it synchronously
@@ -78,7 +114,12 @@
             }
         } else {
             itemView.setOnClickListener(null)
+            watchLoading(pData)
         }
         data = pData
     }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
